In a post's reply list, the nested reply preview only works when the server supplies at least as many preview replies as the block expects. If a reply has a total of two or more but just one nested reply comes with it, the block appears without being filled, so it can show leftover text from another reply. We want it to show whatever nested replies were supplied, up to two, and to offer the look-more line with the total whenever more exist than are shown. Fully supplied previews must look as they do today. A total of zero or below shows no block.

The preview block takes two inputs from the bound reply: a total from getReplyCount and a list from getReplyList. The present code lets the total pick the layout and treats the list as a supplier that always keeps up. The outer condition hides reply_layout only when the total is 0 or the list is null or empty. In every other case the layout becomes visible, and a switch on the total decides what goes into it.

The gap is in that switch. The branch for 2 and the default branch both wrap all their work in a check that the list has more than one item, and neither has an alternative for when the check fails. With a list of exactly one item, nothing inside the branch runs: no text is set, no visibility is changed, and the look-more line is left alone. The block has already been made visible by then.

Take a total of 5 with one supplied reply. Under the present lines the outer condition is false, so reply_layout is shown, the default branch is entered, the size check compares 1 with 1 and fails, and the method moves on. The rows keep whatever they held before. On a new holder that is the state the layout file gives them; on a holder that has already displayed another reply it is that reply's nested text, under the wrong parent. The holders are probably recycled by the list, so I treat the second case as the normal one.

The same happens with a total of 2 and one supplied reply. That combination seems quite plausible to me, for instance if a nested reply is filtered out of the preview but still counted. I can't tell from here how often the server does it, but the display should not depend on the two values agreeing. A reader loses twice: the one reply that did arrive is not shown, and nothing says reliably that others exist.

What I want is a single rule in place of three branches. The number of rows to fill is the smallest of the total, the list size and the number of rows the block has. The look-more line is shown exactly when the total is larger than that number. Every combination then falls out of the rule, including the ones the switch leaves unhandled.

I considered adding an else to each of the two size checks. That would work, but it would mean a sixth and seventh copy of the code that builds two User objects and calls setReplyText, and the branches already repeat that code five times between them. The gap exists largely because each branch must remember to set every view itself. A loop that visits every row on every bind cannot forget one.

Hiding the block when the list is shorter than expected would also get rid of the stale text, and it would be the smallest change. I reject it because it throws away a reply that the server did send, and it conceals the fact that the thread has more. The look-more line already exists to say so, and its text is built from the total, so it stays truthful however few rows sit above it.

To make the rule simple to apply I keep the two row views in an array, mPreviewRows, filled from the same ids, tv_reply_first and tv_reply_second, that are looked up today. The array's length then serves as the upper limit, so there is no separate number to keep in step with the views. Both rows still receive ClickLinkMovementMethod, now through a loop, so spans inside them keep the same handling. The two fields the array replaces are private, so nothing outside the class can depend on them, and the adapter creates this holder with a list_type argument, which is unaffected.

The work splits into three private methods. getPreviewSize works out how many rows can be filled and returns 0 when there is nothing to show, which lets the outer condition become a plain comparison with 0. bindPreview walks the rows, fills those below that size, hides the rest and settles the look-more line. setPreviewText holds the one remaining copy of the author and replied-to pair, passed to setReplyText in the same order as before. Even for a nested reply whose replied-to id may be 0, a User is still built, because that is what every branch does today and it is not the concern here.

With the new lines, a total of 5 and one supplied reply gives a size of 1. The first row is made visible and gets the supplied reply, the second row is hidden, and since 5 is greater than 1 the look-more line appears, formatted with 5. A total of 2 with one reply gives one row and a look-more line formatted with 2. Neither result depends on what the holder displayed earlier.

The combinations that work now need to come out the same. A total of 1 with three items gives a size of 1, so only the first row shows, and 1 is not greater than 1, so there is no look-more line. A total of 2 with two items fills both rows without the line. A total of 3 with two items fills both rows and shows the line with 3, just as the default branch does. The first row now has its visibility set explicitly, which the switch never did; since the switch relies on that row being on screen, the layout probably declares it visible already.

One odd input does change. A negative total passes the present comparison with 0 and lands in the default branch, so with two items it would show both rows and a look-more text containing a negative number. Under the new rule a total of zero or below yields a size of 0 and the block is hidden. I don't expect such a value in practice, but a minimum taken over a negative number needs a defined answer, and no preview is the sensible one.

The look-more line is more useful if tapping the block leads to the full thread. The block gets a click listener just before the rows are filled, and I leave it alone; it is worth checking by hand that a tap on the line still reaches it when only one row is shown. The description at the top of the class also needs a phrase about the look-more line, because it currently mentions only the two nested replies.

A test should bind the same holder twice, since a fresh holder can hide the fault. First bind a reply with a total of 5 and two items, then one with a total of 5 and a single item, and check that the first row carries the new text, the second is gone and the look-more line is visible with 5. A second sequence should end with a total of 1 and check that the line disappears again. The pairs 1 with three items, 2 with two and 3 with two pin down the existing appearance, and a total of 0, a null list and an empty list should each leave the block hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply of a post: avatar, badge, name, time, like count and state, the content with an
- * optional replied-to user, and a preview of up to two nested replies. setData stores the reply in
+ * optional replied-to user, and a preview of up to two nested replies, followed by a look-more line
+ * when the thread holds more replies than the preview shows. setData stores the reply in
  * mReplyBean, and every click handler reads that field, returning early while it is null. Taps
  * never edit the bound data directly. The item and the reply button post ComuEventBus events,
  * whose codes depend on mListType and the reply type. The like button calls ComuNet.addReplyHits
@@ -44,8 +45,10 @@
     private TextView tv_time;
     private TextView tv_zan;
     private TextView tv_content;
-    private TextView tv_reply_first;
-    private TextView tv_reply_second;
+    /**
+     * The nested reply rows from top to bottom; their number is the most the preview can show.
+     */
+    private TextView[] mPreviewRows;
     private LinearLayout reply_layout;
     private TextView tv_look_more_reply;
     private ImageView reply;
@@ -82,8 +85,10 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
-        tv_reply_first = (TextView) view.findViewById(R.id.tv_reply_first);
-        tv_reply_second = (TextView) view.findViewById(R.id.tv_reply_second);
+        mPreviewRows = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_reply_first),
+                (TextView) view.findViewById(R.id.tv_reply_second)
+        };
         reply_layout = (LinearLayout) view.findViewById(R.id.reply_layout);
         tv_look_more_reply = (TextView) view.findViewById(R.id.tv_look_more_reply);
         tv_zan = (TextView) view.findViewById(R.id.tv_zan);
@@ -96,8 +101,9 @@
         // Each view that receives ClickSpanUtils reply text gets this movement method so spans
         // inside it can respond to taps.
         tv_content.setMovementMethod(ClickLinkMovementMethod.getInstance());
-        tv_reply_first.setMovementMethod(ClickLinkMovementMethod.getInstance());
-        tv_reply_second.setMovementMethod(ClickLinkMovementMethod.getInstance());
+        for (TextView row : mPreviewRows) {
+            row.setMovementMethod(ClickLinkMovementMethod.getInstance());
+        }
 
         //点击item跳转评论
         mView.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +232,10 @@
         }
         ClickSpanUtils.getInstance().setReplyText(tv_content, null, mRepliedUser, mReplyBean.getContents());
 
-        // The block is hidden when the count is 0 or the preview list is null or empty. The count
-        // decides how many rows appear, and the list supplies their contents.
-        if (mReplyBean.getReplyCount() == 0 || mReplyBean.getReplyList() == null || mReplyBean.getReplyList().isEmpty()) {
+        // The block is hidden when there is no nested reply to show. Otherwise the count and the
+        // list together decide how many rows appear.
+        int previewSize = getPreviewSize();
+        if (previewSize == 0) {
             reply_layout.setVisibility(View.GONE);
         } else {
             reply_layout.setVisibility(View.VISIBLE);
@@ -244,65 +251,9 @@
 
             // Worked cases: a count of 1 shows only the first row, even if the list holds 3 items.
             // A count of 2 with at least 2 items shows both rows. A count of 5 with at least 2
-            // items shows both rows plus the look-more text formatted with 5.
-            switch (mReplyBean.getReplyCount()) {
-                case 1:
-                    if (!mReplyBean.getReplyList().isEmpty()) {
-                        tv_reply_second.setVisibility(View.GONE);
-                        tv_look_more_reply.setVisibility(View.GONE);
-
-                        ComuPostReplyBean reply1 = mReplyBean.getReplyList().get(0);
-                        // The first User is the nested reply's author and the second is the user
-                        // it answers.
-                        ClickSpanUtils.getInstance().setReplyText(tv_reply_first,
-                                new User(reply1.getUser_id(), reply1.getNickname()),
-                                new User(reply1.getUser_id_replyto(), reply1.getNickname_replyto()),
-                                reply1.getContents());
-                    }
-                    break;
-                case 2:
-                    // Both rows are filled only when the list has at least two items.
-                    if (mReplyBean.getReplyList().size() > 1) {
-                        tv_reply_second.setVisibility(View.VISIBLE);
-                        tv_look_more_reply.setVisibility(View.GONE);
-
-                        ComuPostReplyBean reply1 = mReplyBean.getReplyList().get(0);
-                        ClickSpanUtils.getInstance().setReplyText(tv_reply_first,
-                                new User(reply1.getUser_id(), reply1.getNickname()),
-                                new User(reply1.getUser_id_replyto(), reply1.getNickname_replyto()),
-                                reply1.getContents());
-
-                        ComuPostReplyBean reply2 = mReplyBean.getReplyList().get(1);
-                        ClickSpanUtils.getInstance().setReplyText(tv_reply_second,
-                                new User(reply2.getUser_id(), reply2.getNickname()),
-                                new User(reply2.getUser_id_replyto(), reply2.getNickname_replyto()),
-                                reply2.getContents());
-                    }
-                    break;
-                default:
-                    if (mReplyBean.getReplyList().size() > 1) {
-                        tv_reply_second.setVisibility(View.VISIBLE);
-                        tv_look_more_reply.setVisibility(View.VISIBLE);
-
-                        ComuPostReplyBean reply1 = mReplyBean.getReplyList().get(0);
-                        ClickSpanUtils.getInstance().setReplyText(tv_reply_first,
-                                new User(reply1.getUser_id(), reply1.getNickname()),
-                                new User(reply1.getUser_id_replyto(), reply1.getNickname_replyto()),
-                                reply1.getContents());
-
-                        // reply1 is reused to hold the second preview item.
-                        reply1 = mReplyBean.getReplyList().get(1);
-                        ClickSpanUtils.getInstance().setReplyText(tv_reply_second,
-                                new User(reply1.getUser_id(), reply1.getNickname()),
-                                new User(reply1.getUser_id_replyto(), reply1.getNickname_replyto()),
-                                reply1.getContents());
-
-                        // The total count, not the list size, is substituted into the look-more
-                        // text.
-                        tv_look_more_reply.setText(SportUtils.format(R.string.comu_look_more_reply, mReplyBean.getReplyCount()));
-                    }
-                    break;
-            }
+            // items shows both rows plus the look-more text formatted with 5. A count of 5 with
+            // a single item shows the first row plus the same look-more text.
+            bindPreview(previewSize);
 
         }
 
@@ -316,4 +267,48 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns how many nested replies of the bound reply can be previewed: never more than its
+     * count, the items in its list or the rows of the block. 0 means there is nothing to show.
+     */
+    private int getPreviewSize() {
+        if (mReplyBean.getReplyCount() <= 0 || mReplyBean.getReplyList() == null) {
+            return 0;
+        }
+        int available = Math.min(mReplyBean.getReplyCount(), mReplyBean.getReplyList().size());
+        return Math.min(available, mPreviewRows.length);
+    }
+
+    /**
+     * Fills the first previewSize rows and hides the others. Every row and the look-more line are
+     * set on each call, so nothing is left over from the reply shown before.
+     */
+    private void bindPreview(int previewSize) {
+        for (int i = 0; i < mPreviewRows.length; i++) {
+            if (i < previewSize) {
+                mPreviewRows[i].setVisibility(View.VISIBLE);
+                setPreviewText(mPreviewRows[i], mReplyBean.getReplyList().get(i));
+            } else {
+                mPreviewRows[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (mReplyBean.getReplyCount() > previewSize) {
+            tv_look_more_reply.setVisibility(View.VISIBLE);
+            // The total count, not the number of rows shown, is substituted into the look-more
+            // text.
+            tv_look_more_reply.setText(SportUtils.format(R.string.comu_look_more_reply, mReplyBean.getReplyCount()));
+        } else {
+            tv_look_more_reply.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPreviewText(TextView row, ComuPostReplyBean nested) {
+        // The first User is the nested reply's author and the second is the user it answers.
+        ClickSpanUtils.getInstance().setReplyText(row,
+                new User(nested.getUser_id(), nested.getNickname()),
+                new User(nested.getUser_id_replyto(), nested.getNickname_replyto()),
+                nested.getContents());
+    }
 }
